The road parking record list decides whether a long press deletes a record from the global configuration switch alone. A screen that hosts this list cannot show it read-only, even where deleting would be confusing or unwanted. Hosts should be able to forbid deletion when they create the list. Hosts that create it the usual way should keep exactly today's behaviour.

Today the fragment asks `ConfigureLoader.getSupport().isDeleteStopRecord()` in two places. `initData` asks it to decide whether `lvlist.setOnItemLongClickListener(this)` is registered at all. `onItemLongClick` asks it again before calling `deleteRecord(srin.orderid)`. Nothing about the individual instance takes part, so every host that embeds the road list gets the same deletion behaviour. The hosting activity creates it with a plain `new RecordStopRoadFragment()`, so whatever I add must leave that path unchanged.

Fragment arguments are the natural channel for a per-instance choice. They survive recreation, and the framework already supports them through `setArguments` and `getArguments`. A setter or a constructor parameter would be lost when the system recreates the fragment, and a fragment needs a no-argument constructor anyway. A static flag like `needRefresh` would leak the choice across instances. I therefore add a public key constant and a `newInstance(boolean allowDelete)` factory that puts the boolean into a `Bundle`. Both are public, so a host can refer to them by name.

Both existing checks should go through one private method so they cannot drift apart. That method reads the arguments and treats a missing bundle or a missing key as "allowed". It then combines that with the configuration switch using a logical and. The host can only narrow what the configuration permits, never widen it. That seems right, because the configuration probably reflects whether the backend deletion path exists for this deployment. The long-click handler keeps its re-check, now through the same method. It still returns true either way, so a long press never falls through to a click. Two comments describe the old condition and need updating to mention the host's permission. The new import of `android.os.Bundle` is the only other addition.

Some examples, with the configuration switch on. With `new RecordStopRoadFragment()`, `getArguments()` is null, so the host part is true and deletion is enabled exactly as now. With `newInstance(false)`, the old code had no such path and would have registered the long-press listener and deleted. The new code skips registering the listener, so a long press on position 1 does nothing to `records.get(0)`. With the configuration switch off, `newInstance(true)` still yields no deletion, because the configuration is also required.

A test should pin three cases. A fragment created without arguments follows the configuration alone. `newInstance(false)` never reaches `deleteRecord` even when the configuration allows it. `newInstance(true)` cannot enable deletion when the configuration forbids it.

@@ -9,6 +9,7 @@
 package com.lanlatro.epark.parking.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +55,32 @@
      */
     public static boolean needRefresh = false; // 更新停车记录标识符
     private ActionSheet actionSheet;
+    /**
+     * Argument key that lets the host open this list read-only; when false, a long press never
+     * deletes, whatever the configuration says. Without arguments the configuration alone decides.
+     */
+    public static final String ARG_ALLOW_DELETE = "allowDelete";
+
+    /**
+     * Creates the fragment with deletion explicitly allowed or forbidden by the host.
+     */
+    public static RecordStopRoadFragment newInstance(boolean allowDelete) {
+        RecordStopRoadFragment fragment = new RecordStopRoadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Deletion needs both the configuration switch and the host's permission; hosts that pass no
+     * arguments get the configuration alone.
+     */
+    private boolean isDeleteAllowed() {
+        Bundle args = getArguments();
+        boolean hostAllows = args == null || args.getBoolean(ARG_ALLOW_DELETE, true);
+        return hostAllows && ConfigureLoader.getSupport().isDeleteStopRecord();
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,8 +102,8 @@
         lvlist.setAdapter(adapter);
         lvlist.setOnItemClickListener(this);
         // The long-press handler is only registered when the configuration enables deleting stop
-        // records.
-        if (ConfigureLoader.getSupport().isDeleteStopRecord()) {
+        // records and the host has not opened the list read-only.
+        if (isDeleteAllowed()) {
             lvlist.setOnItemLongClickListener(this);
         }
 
@@ -127,9 +154,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         StopRecodeInfoNew srin = records.get(position - 1);
-        // Deletion is re-checked here; the helper is told this is a road record and reports back
-        // to this fragment.
-        if (ConfigureLoader.getSupport().isDeleteStopRecord()) {
+        // Deletion is re-checked here against the configuration and the host's permission; the
+        // helper is told this is a road record and reports back to this fragment.
+        if (isDeleteAllowed()) {
             deleteRecord(srin.orderid);
         }
         // Returning true consumes the long press even when deletion is off, so no click follows
